Host apps can pass arguments with parts, such as a nested bundle, a list or an array, most obviously as host data. Today these are kept as whatever the object prints, so a string array becomes a type name and a hash, and the contents are lost to every request that sends them on. Such arguments should be kept as JSON text, at any depth, so host data stays usable. Lists currently kept like `[a, b]` become JSON too. Strings, numbers and booleans passed directly must be kept exactly as now, and getters keep their signatures.

What the save loop does with an argument is decided in one place: any non-null value that is not the secure token goes through `String.valueOf` and lands in the preferences under its own key. For a string, a number or a boolean that is exactly right, because the printed form is the value. For anything with parts it only works by luck.

The Android `Bundle` allows quite a few such values: nested bundles, array lists, string and primitive arrays, arrays of parcelables. An array has no useful `toString`, so a string array holding x and y is kept as something like `[Ljava.lang.String;@1b2c3d4`. A nested bundle prints in a debugging format, and if it arrives from another process and has not been unpacked yet, the platform prints only the size of its packed data. A list prints as `[a, b]`, which looks readable but cannot be split again once an element contains a comma.

This matters most for host data. `getHostData` returns the stored text as it is, and both the protocol request and the registration request put that text into what they send. A host app that describes an order as a bundle therefore gets no error anywhere; the receiving side simply gets a string nobody can use. The information is lost at the moment of saving, so no getter can repair it later.

JSON is the natural text form here. The platform ships `org.json`, so no dependency is needed, and a JSON string fits the same string preference as before. I do not want to change the storage to one key per nested field: the save contract is that a later bundle replaces only the keys it carries, and flattened fields would leave remains of an older host data value mixed into a newer one. Keeping one text per argument means a structured argument is replaced whole, and I say so in the comment on `save`.

Converting only in `getHostData` is the other option the code suggests, but it fails for the reason above: by then only the printed form exists. Restricting the conversion to the host data key inside the loop would work, yet it would leave every other structured argument with the same defect and put a special case in a loop that is otherwise general. So the loop calls a single `toText` helper for every value.

Plain values must not shift at all, since `toInt` depends on their printed form. `toText` takes the result of `toJsonValue` and applies `String.valueOf` to it. For a top-level number or boolean `toJsonValue` returns the same object, and for a string it returns the string itself, without quotes. A host id of 42 passed as an int is stored as `42` under the present lines and as `42` under the new ones. Quoting only occurs inside an object or array, where `org.json` does it.

For a structured example, take host data as a bundle with `order` set to `A-17` and `items` set to a string array of x and y. Today, once the bundle is unpacked, the stored text is roughly `Bundle[{order=A-17, items=[Ljava.lang.String;@1b2c3d4}]`. With the conversion it is `{"order":"A-17","items":["x","y"]}`, though the order of the two names follows the bundle's key set and is not something to rely on. A list of a and b goes from `[a, b]` to `["a","b"]`, which is the one case where a readable text changes its shape.

Numbers need one piece of care. JSON has no NaN or infinity: `JSONObject.put` throws for them, and a `JSONArray` containing one gives null from `toString`. So `toJsonValue` passes only finite numbers through as numbers and turns the others into their printed form. At the top level that still yields `NaN`, as today; inside a structure it becomes the string `"NaN"`. Null entries inside a structure become JSON null, so a list keeps its positions, while a null argument at the top level is still skipped by the existing condition.

Reading inside a nested bundle introduces a risk that printing it does not always have. A bundle that is still packed is unpacked on first access, and if it holds a custom parcelable, the class has to be found at that moment. I therefore read from a copy whose class loader is the one that loaded this class, which is probably the app's own loader, since the SDK is presumably built into the host app. The copy also keeps the caller's bundle untouched. A custom object found inside is then kept by its printed form, like any other value that is neither a structure nor a number or boolean.

The checked `JSONException` has to go somewhere. Names pass through `String.valueOf`, so they are never null, and non-finite numbers are already text, so neither cause can occur. I rethrow it as an `IllegalStateException` instead of swallowing it, because an empty catch would silently drop a field, which is the kind of loss I am trying to remove.

Maps put into a bundle as serializables stay with their printed form; I limit this to bundles, collections and arrays. Text that is already stored also stays as it is until the host passes that argument again, and `getHostData` still returns null when nothing is stored. What remains to be checked is whether the server accepts JSON in the host data field; since it is a free string today, it probably does not care, and hosts that already pass a string see no difference.

A test should pin both sides. One group saves a string, an int, a boolean and a NaN and expects the same stored text as before, including a host id that reads back as 42. The other saves host data as a nested bundle containing a string array, a list with a null element and an inner bundle, then parses the result of `getHostData` with `JSONObject` and compares fields, so that name order does not matter. A third case saves two different host data bundles in turn and expects only the fields of the second.

@@ -8,9 +8,17 @@
 import com.cyvirel.sdk.base.security.SecurityGuard;
 import com.cyvirel.sdk.base.util2.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * Keeps the arguments the host app passes in. They are persisted, because the requests built
- * later read them through a Context; the secure token is held in memory only.
+ * later read them through a Context; the secure token is held in memory only. Arguments are kept
+ * as text: nested bundles, lists and arrays as JSON, everything else in its printed form.
  */
 public final class ArgsParser {
     /**
@@ -28,7 +36,8 @@
 
     /**
      * Stores every argument as a string under its own key, so a later bundle only replaces the
-     * keys it carries (a payment bundle keeps the host id given at registration).
+     * keys it carries (a payment bundle keeps the host id given at registration). An argument
+     * with parts, such as a nested bundle, is replaced as a whole and never merged.
      */
     public static void save(Context context, Bundle args) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -37,7 +46,7 @@
             if (Request.General.SECURE_TOKEN.equals(key)) {
                 setSecureToken((String) value);
             } else if (value != null) {
-                editor.putString(key, String.valueOf(value));
+                editor.putString(key, toText(value));
             }
         }
         editor.commit();
@@ -77,6 +86,10 @@
         prefs(context).edit().putString(APP_ID, appId).commit();
     }
 
+    /**
+     * The host data as text: JSON if the host passed a bundle, a list or an array, otherwise the
+     * value as it prints; null when none was given.
+     */
     public static String getHostData(Context context) {
         return prefs(context).getString(Request.General.HOST_DATA, null);
     }
@@ -101,6 +114,60 @@
         prefs(context).edit().putBoolean(RE_VERIFICATION, needed).commit();
     }
 
+    /**
+     * The text an argument is kept as. Plain values keep their printed form, which is what
+     * {@link #toInt} parses.
+     */
+    private static String toText(Object value) {
+        return String.valueOf(toJsonValue(value));
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, these are kept as strings.
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        return value instanceof Boolean ? value : String.valueOf(value);
+    }
+
+    private static JSONObject toJsonObject(Bundle bundle) {
+        // A bundle from another process is unpacked on first access and needs the app's classes
+        // then; the copy leaves the caller's bundle alone.
+        Bundle source = new Bundle(bundle);
+        source.setClassLoader(ArgsParser.class.getClassLoader());
+        JSONObject json = new JSONObject();
+        for (String key : source.keySet()) {
+            try {
+                json.put(String.valueOf(key), toJsonValue(source.get(key)));
+            } catch (JSONException e) {
+                // Only a null name or a non-finite number gets here, and both are ruled out.
+                throw new IllegalStateException(e);
+            }
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            json.put(toJsonValue(Array.get(array, i)));
+        }
+        return json;
+    }
+
     private static int toInt(String value) {
         Integer number = StringUtils.toIntegerOrNull(value);
         return number == null ? 0 : number;
